Menu category trees are hard to inspect when something goes wrong. A node carries its parent id, level, sort order and editable flag, plus a list of child nodes. The parent id and the children lists are kept in step by hand, and nothing checks them. Printing a node today shows none of this structure, so a wrongly nested or cyclic tree goes unnoticed. Please add a read-only way to dump a node and its whole subtree as readable indented text for logs. It must never loop forever on a cyclic tree and must never fail on null entries.

The class is a plain tree node with chained setters. It holds parentId, appModule, name, code, level, sortId, remark, an editable flag and a children list. getChildren hands out the live list and setChildren stores whatever list it is given, with no copy. The setParentId comment already warns that changing the id does not touch any parent's children list, so the caller must keep the two consistent. In the service code, level is derived from the parent's level, the editable flag gates changes, and children get filled in from other data. So a tree where a node's parentId, its level and the list it actually sits in disagree is quite possible.

What is missing is a way to see the tree as a whole. When a level comes out wrong, or a node appears under the wrong parent, the developer has to walk the children by hand in a debugger. Nothing in the class turns a subtree into something that can go into a log line. The weakness belongs to this class and its tree shape, not to entities in general.

I considered overriding toString. That would change what every existing log statement or string concatenation prints for these nodes. It would also recurse through children every time a node is printed, which is costly and risky for a large or cyclic tree. An explicit, named method is safer. Callers ask for the full dump only when they want it, and the default string form stays as it is.

The method starts a StringBuilder and a path set, then calls a private static helper recursively. The helper indents two spaces per depth level. It writes the code and name, then a bracketed list of parentId, appModule, level, sortId and editable, and ends each line with a newline. Putting parentId on every line is the point. A reader can compare each child's parentId with the parent line above it and spot exactly the inconsistency the setParentId comment warns about. Level and sortId are boxed and may be null. StringBuilder.append(Object) prints them as "null" without unboxing, so the dump never throws on an unset level.

Cycles are the real edge case. Children are a mutable list that anyone can reach through getChildren, so a node can end up inside its own subtree, and a naive recursion would overflow the stack. I track the nodes on the current path in a set built from an IdentityHashMap. I use identity rather than equality because MetaBaseEntity probably defines equals on an id, and two distinct unsaved nodes with a null id could then look equal. When a node is already on the path, the helper writes "<cycle>" with that node's code and stops descending. After its children are done, the node leaves the path again. A node shared by two branches, which is not a cycle, is therefore printed under both, and that is accurate.

A null entry inside a children list is written as "<null>" at its depth and skipped. A null children field, the state before setChildren is called, simply ends the recursion. The dump only reads fields. It touches neither children lists nor flags, so existing callers that rely on getChildren returning the live list see no difference.

Take a root with code "A", name "Root", appModule "demo", level 1, and no sortId. It has one child with code "B", name "Leaf", parentId "r1", appModule "demo", level 2 and sortId 3. Today there is no way to render this. With the new method it gives two lines: "A Root [parentId=null, appModule=demo, level=1, sortId=null, editable=true]", and "  B Leaf [parentId=r1, appModule=demo, level=2, sortId=3, editable=true]". Now suppose B's children list contains the root itself. Then a third line "    <cycle> A" appears and the call returns normally.

Besides the method, three things need care. The imports need Collections, IdentityHashMap and Set next to List. The file header comment should say that a subtree can be dumped for diagnostics. The getChildren and setParentId comments should point at the dump as the way to inspect the live structure. The helper reads the private fields directly, which a static method in the same class may do. Staying static keeps it off the entity's state and out of serialization, and serialVersionUID needs no change because no field is added.

A test should build the two-node tree above and assert the exact text, including indentation and the trailing newline. It should check that a self-referencing child yields the cycle marker instead of a StackOverflowError. It should check that a children list holding null yields "<null>". It should also check that a node with no children and no level set prints a single line with level=null. One more assertion should confirm that calling the dump leaves getChildren returning the same list instance.

@@ -1,11 +1,16 @@
 /*
  * A tree node for model categories: each node holds its parent id, name, display code, level, sort
  * order, remark, an editable flag and a list of child nodes, so a whole tree can hang from one
- * root. Every setter returns this, so a node can be built in one chained expression.
+ * root. Every setter returns this, so a node can be built in one chained expression. A node and
+ * its subtree can be dumped as indented text for logging and debugging, which also shows each
+ * node's parentId so mismatches with the child lists are easy to spot.
  */
 package com.valrirex.lcdp.engine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模型分类（树节点）
@@ -89,7 +94,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this node's
-     * children; it is null until setChildren is called.
+     * children; it is null until setChildren is called. Use describeTree to inspect the whole
+     * subtree without walking it by hand.
      */
     public List<AppMenuNode> getChildren() {
         return children;
@@ -97,7 +103,8 @@
 
     /**
      * Setting parentId does not touch any parent's children list, so the caller must keep the id
-     * and the child lists consistent.
+     * and the child lists consistent. describeTree prints every node's parentId next to its
+     * position in the tree, which helps to check that they agree.
      */
     public AppMenuNode setParentId(final String parentId) {
         this.parentId = parentId;
@@ -150,4 +157,46 @@
         this.children = children;
         return this;
     }
+
+    /**
+     * Renders this node and everything below it as indented text, one node per line, for logs and
+     * debugging. Each line shows the code and name followed by parentId, appModule, level, sortId
+     * and editable; children are indented two spaces deeper than their parent. A null entry in a
+     * children list prints as {@code <null>}, and a node met again on its own path prints as
+     * {@code <cycle>} with its code instead of being descended into. Nothing in the tree is changed.
+     */
+    public String describeTree() {
+        final StringBuilder out = new StringBuilder();
+        final Set<AppMenuNode> path = Collections.newSetFromMap(new IdentityHashMap<AppMenuNode, Boolean>());
+        appendTree(out, this, 0, path);
+        return out.toString();
+    }
+
+    private static void appendTree(final StringBuilder out, final AppMenuNode node, final int depth,
+            final Set<AppMenuNode> path) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        if (node == null) {
+            out.append("<null>").append('\n');
+            return;
+        }
+        if (!path.add(node)) {
+            out.append("<cycle> ").append(node.code).append('\n');
+            return;
+        }
+        out.append(node.code).append(' ').append(node.name)
+                .append(" [parentId=").append(node.parentId)
+                .append(", appModule=").append(node.appModule)
+                .append(", level=").append(node.level)
+                .append(", sortId=").append(node.sortId)
+                .append(", editable=").append(node.editable)
+                .append(']').append('\n');
+        if (node.children != null) {
+            for (final AppMenuNode child : node.children) {
+                appendTree(out, child, depth + 1, path);
+            }
+        }
+        path.remove(node);
+    }
 }
